Every screen opened from a screen other than home takes that screen's place, so pressing Back always lands on home. A flow such as list, then detail, then related detail loses the list the user came from.

Activities built on this base need a way to open a screen over the current one, to any depth, so that Back returns one step at a time. Choosing home or another main screen must still close everything open above home, with the tab-change event sent as today. A home screen must never be stacked on top. Existing callers must see no difference.

The navigation model here has exactly two levels. A home fragment sits in the content frame as the root with no back-stack entry, and any other screen goes through the non-home branch of showFragment: popBackStack, then add, then addToBackStack(null). That suits switching between main screens, because each new one displaces the last and Back uncovers home. It does not suit a screen that leads on to another, because the second screen removes the first.

With values: home is showing and the entry count is 0. Calling showFragment with a list screen pops nothing, adds the list and leaves the count at 1. Calling it from the list with a detail screen pops the list's entry and adds the detail, so the count is 1 again. Back from the detail then shows home, and the list is gone along with whatever state it held.

What I want is a second way in, showFragmentOnTop, which adds without popping. In the same example the list's entry stays and the detail gets its own entry above it, so the count is 2. Back brings the count to 1 with the list in view, and a second Back reaches home at 0. A related detail opened from the first detail makes it 3, and each Back undoes one step.

I prefer a separate method to changing what showFragment does with non-home screens. Its callers rely on displacement: a user who moves between several main screens expects one Back to reach home, not a walk through every screen visited. Hilt_MainActivity extends this base, so the main activity below it most likely drives its navigation through showFragment, and those calls have to keep their meaning.

The harder half is that showFragment now has to cope with a deeper stack. Its plain popBackStack removes one entry. With the list at the bottom and two details above it, asking for home would remove only the top detail, leave the count at 2, and still post the MessageEvent with tabChange set. Subscribers would be told that home is selected while a detail screen is in view. A main screen chosen in the same state would land above the leftovers, and Back would lead into the old flow.

So the entries made by the new method carry a name, ENTRY_ON_TOP, and each place that pops today goes through popOpenScreens. That first calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE, which removes the whole run of consecutive entries with that name and anything above them. The plain pop follows and removes the main screen's own entry. For the stack of three, the first call takes it to 1 and the second to 0, so the event is true when the posted operations have run.

When nothing has been opened on top, the named call finds no matching entry and does nothing, and only the plain pop has an effect. Existing flows therefore end with the same stack as now. When a detail sits directly over home, the named call empties the stack and the plain one has nothing to pop, which is the same harmless situation as opening the first main screen from home today.

Two alternatives look tempting. Popping everything with a null name and the inclusive flag is shorter, but it would also clear entries that other code may have put on the stack, and today only one entry goes. Counting opened screens in a field is worse: the fragment manager restores its back stack after the activity is recreated, while the field would start again from zero. The entry name travels with the stack, so there is nothing to keep in step.

Home needs care in the new method. If a home fragment were stacked on top, there would be two home screens, and the branches that treat a non-zero count as meaning home is underneath would be reasoning about the wrong one. I send that case to showFragment, which already knows how to go home. The test for home follows the preference in the same way as the branches do: NewHomeFragment when the new home is enabled, MainFragment otherwise.

A frame in which getCurrentFragment finds no BaseFragment is the other case that goes to showFragment. When getCurrentFragment returns null it has found no BaseFragment to come back to, so there is no reason to create a named entry, and the ordinary rules apply. An instance that is already added, whether in view or beneath, is ignored, since the fragment manager throws when the same instance is added twice. Two separate instances of one class remain allowed, because a detail leading to another detail of the same kind is exactly the flow this is for.

The new method checks UiUtils.isActivityAlive first, as showFragment does, and builds its transaction through the same MiscUtils call. It uses the class's simple name as the tag and leaves the fragment's arguments as the caller set them. Forwarding of activity results follows the fragment in the frame according to the class comment, so the top screen should receive them while it is open and the one beneath once it is back. It commits in the ordinary way, so the restriction on committing after state has been saved applies here too.

One situation deserves a test because it is new: a caller may pass showFragment the very instance that lies beneath an opened detail. The visible fragment is then the detail, so the equality check does not stop the call; both entries are popped and the instance is added again. The operations run in order, so this should work, though the screen builds its view afresh. Whether any caller reuses instances like that still has to be checked.

Tests should pin the counts after pending transactions have been executed: 1, 2 and 3 for a main screen and two levels above it, then back down one at a time with the right fragment in the frame. From depth 3, going home should give 0 and one tab-change event, and another main screen should give 1 with home beneath it. Both settings of the new-home preference need these cases, since each has its own branches. A last case should confirm that switching between main screens, with nothing on top, still ends at 1.

@@ -2,8 +2,10 @@
  * Base for activities that show one screen fragment at a time in the content frame.
  * getCurrentFragment reads the fragment in that frame; onActivityResult forwards results to it,
  * and showFragment uses it to avoid reshowing the same screen. showFragment keeps a home fragment
- * as the root with no back-stack entry. Any other screen pops the back stack and is added on a
- * fresh entry, so going home is a pop plus a tab-change event posted on EventBus.
+ * as the root with no back-stack entry. Any other screen closes what is open over home and is
+ * added on a fresh entry, so going home is a pop plus a tab-change event posted on EventBus.
+ * showFragmentOnTop instead leaves the current screen in place and adds the next one over it on a
+ * named entry, so Back returns one screen at a time; showFragment closes all such screens.
  */
 package com.belmelio.app.ui.activity;
 
@@ -28,6 +30,10 @@
 import unnamed.UiUtils;
 
 public abstract class MainBaseActivity extends BaseActivity {
+
+    // Name of the back-stack entries made by showFragmentOnTop. The fragment manager keeps it when
+    // the activity is recreated, so screens opened on top can still be told from main screens.
+    private static final String ENTRY_ON_TOP = "screen-on-top";
 
     /**
      * Returns null when the frame is empty, when it holds a fragment that is not a BaseFragment,
@@ -68,6 +74,50 @@
         }
     }
 
+    /**
+     * Opens a screen over the one in the content frame, so that Back returns to that screen
+     * instead of going home. Each further call adds one more level, and the fragment's arguments
+     * are left as the caller set them.
+     * A home fragment, or any fragment while there is no current one to return to, is handed to
+     * showFragment and follows its rules. An instance that is already added is ignored.
+     */
+    public final void showFragmentOnTop(BaseFragment fragment){
+        if (!UiUtils.isActivityAlive(this)) return;
+        if (getCurrentFragment() == null || isHomeScreen(fragment)) {
+            showFragment(fragment);
+            return;
+        }
+        // The fragment manager throws when one instance is added twice, be it in view or beneath.
+        if (fragment.isAdded()) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = MiscUtils.wrapFragmentManager(fragmentManager, fragmentManager);
+        fragmentTransaction.add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
+        fragmentTransaction.addToBackStack(ENTRY_ON_TOP);
+        fragmentTransaction.commit();
+    }
+
+    // The root screen depends on the new-home preference, as it does in showFragment.
+    private boolean isHomeScreen(BaseFragment fragment) {
+        return preferences.isNewHomeEnabled()
+                ? fragment instanceof NewHomeFragment
+                : fragment instanceof MainFragment;
+    }
+
+    /**
+     * Closes what showFragment and showFragmentOnTop have opened over home. The named pop takes
+     * every screen opened on top and does nothing when there is none; the plain pop then takes
+     * the main screen beneath them.
+     */
+    private void popOpenScreens(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(ENTRY_ON_TOP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Shows a main screen: home as the root, any other one directly over home. Screens opened
+     * with showFragmentOnTop are closed along with the main screen they were opened from.
+     */
     public final void showFragment(BaseFragment fragment){
         if (!UiUtils.isActivityAlive(this)) return;
         Fragment fragmentVisible = getCurrentFragment();
@@ -100,14 +150,14 @@
                     // fragment still underneath, and the MessageEvent with tabChange set lets
                     // subscribers update the selected tab; the transaction is then committed
                     // empty.
-                    fragmentManager.popBackStack();
+                    popOpenScreens(fragmentManager);
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setTabChange(true);
                     EventBus.getDefault().post(messageEvent);
                 } else {
-                    // Every non-home fragment runs the manager call first, then is added with
-                    // addToBackStack(null).
-                    fragmentManager.popBackStack();
+                    // Every non-home fragment first closes the screens open over home, then is
+                    // added with addToBackStack(null).
+                    popOpenScreens(fragmentManager);
                     fragmentTransaction.add(R.id.content_frame, fragment, current);
                     fragmentTransaction.addToBackStack(null);
                 }
@@ -117,12 +167,12 @@
                     fragmentTransaction.add(R.id.content_frame, fragment, current);
 
                 } else if (fragmentManager.getBackStackEntryCount() > 0 && (fragment instanceof MainFragment)) {
-                    fragmentManager.popBackStack();
+                    popOpenScreens(fragmentManager);
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setTabChange(true);
                     EventBus.getDefault().post(messageEvent);
                 } else {
-                    fragmentManager.popBackStack();
+                    popOpenScreens(fragmentManager);
                     fragmentTransaction.add(R.id.content_frame, fragment, current);
                     fragmentTransaction.addToBackStack(null);
                 }
